The query template relation bean carries a sequence number, `relationOrder`, that says where each join belongs. The bean gives callers no way to put a template's relations into that order. The number is a nullable Integer, so every caller that sorts joins has to write its own comparison and remember not to unbox an unset value.

The bean should offer a shared ordering that:
- puts lower sequence numbers first,
- puts relations without a number after all numbered ones, and
- breaks ties in a predictable way.

A caller should be able to get a template's relations in join order without hand-written null handling.

The bean holds one join of a query template. The fields are `relationId`, `templateId`, the main and second table with their aliases, `relationType`, `relationCond`, the audit values and `relationOrder`. Each field has a plain getter and setter and nothing more. The Javadoc on `getRelationOrder` already names the hazard: the value is an Integer, so an unset sequence number reads as null, and a caller that orders joins by it must handle that before unboxing. The bean leaves that work to every caller.

The need is real. When a relation is saved without an order, the service asks the DAO for the highest order in the template and stores that plus one. That path exists only because the number matters for laying joins out in sequence. Anything that builds a query from a template's relations therefore has to sort them, and each place that does so has to repeat the same comparison logic.

I want the ordering rule to live next to the field it depends on. The bean then exposes it once, so nobody has to rewrite or mis-write it.

I add a public static `ORDER_COMPARATOR` of type `Comparator<QueryTemplateRelationVO>`. It compares `relationOrder` first, with smaller numbers first and null after every non-null number. On a tie, whether equal numbers or two nulls, it compares `relationId` as a String, again with null last. If both keys tie, it returns 0.

The `relationId` tie-break matters. Without it, the order of two relations that share a sequence number would depend on the order the list arrived in. With it, the ordering is the same on every load.

I also add a static `sortByOrder(List<QueryTemplateRelationVO>)` for the common case. It copies the input into a new ArrayList, sorts the copy with `Collections.sort` and the comparator, and returns it. The caller's list is never modified, which matters when the list came straight from a DAO or is shared. `Collections.sort` is stable, so relations that compare equal keep their incoming order. A null list yields an empty list, so a template with no relations needs no special case at the call site.

The null-last comparison is needed twice, once for Integer and once for String. I write it as one private static generic helper, `compareNullsLast`, bounded on `Comparable<T>`. Both Integer and String satisfy that bound. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to `compareTo`.

I use an anonymous inner class rather than a lambda, and I avoid the Java 8 helpers on `Comparator`. The file's style gives no sign of a newer language level, and an anonymous class compiles on any version the rest of the code could use.

Reading the helper from the anonymous class is fine. It is a private static member of the enclosing class.

I considered other shapes:
- Making the bean implement Comparable. I rejected this because it would give the bean a natural ordering that disagrees with equality on every other field. It could also surprise code that places these beans in sorted collections.
- Treating null as zero, or as `Integer.MAX_VALUE`. I rejected this because either value collides with a real stored number. Explicit null-last handling says what it means.
- Pushing unset orders to the front. I rejected this because the service fills missing orders with max plus one, which places them at the end. Putting unset values last keeps the comparator consistent with how the program itself assigns numbers.

The new members are static. They add no bean property, since none of them starts with get or is. Serializers that introspect the bean therefore see exactly the fields they see today. A static field is also not part of the serialized state, so `serialVersionUID` stays as it is. All existing getters and setters keep their signatures. The controller and service code that sets `relationId`, the audit fields and `relationOrder` compiles and behaves unchanged. That includes the `getRelationOrder() == null` check and the `order + 1` assignment.

Example one. Take three relations:
- A with order 2 and id "a",
- B with order null and id "b",
- C with order 1 and id "c".

Today a caller that sorts with `first.getRelationOrder() - second.getRelationOrder()` throws a NullPointerException as soon as B is compared, because unboxing null fails. With `sortByOrder` the result is C, A, B. C's 1 precedes A's 2, and B's null sorts after both.

Example two. Take two relations, both with order 1, with ids "y" and "x", arriving in that order. A comparator on the number alone returns 0, so the result depends on the incoming order and stays y, x. The new comparator breaks the tie on id, so the result is x, y regardless of how the list arrived. Two relations with order null and id null compare as 0, and the stable sort keeps them in arrival order.

The comparator assumes the elements themselves are not null. I state that in its Javadoc instead of inventing a position for a null bean. A null element in a list of joins is a caller error, not a relation with an unknown place.

`sortByOrder` only guards the list reference. It does not filter elements, because silently dropping entries would hide such an error.

Two comments need updating. The getter's Javadoc currently tells callers they must handle null themselves. It should now point them to `ORDER_COMPARATOR` and `sortByOrder`, while keeping the note that the raw getter can return null. The file's header comment describes the bean as plain fields without checks, so I add a sentence there mentioning the null-safe ordering. The rest of that description stays true: nothing validates aliases, the condition or the type.

The new code needs four imports: java.util.ArrayList, Collections, Comparator and List. All are standard library.

A unit test should pin down the following:
- Numbered relations sort ascending.
- Null orders go after every number, including large ones.
- Equal numbers fall back to `relationId` ordering, with a null id placed after a non-null one.
- Two fully equal keys compare as 0.
- `sortByOrder` leaves the input list's order untouched and returns a different list instance.
- `sortByOrder(null)` returns an empty list.
- A mixed input like example one comes back as C, A, B.

@@ -3,9 +3,16 @@
  * with an alias, a join type, a sequence number (relationOrder) and the join condition text, plus
  * create and last-update audit values. Properties are plain fields with direct getters and
  * setters; the bean does not check that the aliases differ, that the condition refers to them, or
- * that the type holds any particular value.
+ * that the type holds any particular value. For callers that lay a template's joins out in
+ * sequence, the bean offers a null-safe ordering by relationOrder (unset numbers last, ties
+ * broken by relationId) as a comparator and as a sorting helper.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -19,6 +26,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders relations in join sequence: a smaller relationOrder comes first, and a relation whose
+	 * relationOrder is not set comes after every relation that has one. When the sequence numbers
+	 * are equal (or both unset) the relations are ordered by relationId, with an unset relationId
+	 * last. Two relations that match on both keys compare as equal. The compared relations
+	 * themselves must not be null.
+	 */
+	public static final Comparator<QueryTemplateRelationVO> ORDER_COMPARATOR = new Comparator<QueryTemplateRelationVO>() {
+		@Override
+		public int compare(QueryTemplateRelationVO first, QueryTemplateRelationVO second) {
+			int result = compareNullsLast(first.getRelationOrder(), second.getRelationOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getRelationId(), second.getRelationId());
+		}
+	};
+
+	/**
+	 * Compares two values in natural order, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	// 关联ID
 	private String relationId;
 
@@ -115,8 +153,9 @@
 	}
 
 	/**
-	 * Integer, so an unset sequence number reads as null; callers that order joins by it must
-	 * handle that case before unboxing.
+	 * Integer, so an unset sequence number reads as null and must not be unboxed directly.
+	 * Callers that order joins should use {@link #ORDER_COMPARATOR} or {@link #sortByOrder(List)},
+	 * which place relations without a sequence number after all numbered ones.
 	 */
 	public Integer getRelationOrder() {
 		return relationOrder;
@@ -169,4 +208,20 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Returns a new list holding the given relations in join order as defined by
+	 * {@link #ORDER_COMPARATOR}; the given list itself is not modified. A null list gives an
+	 * empty list. The sort is stable, so relations that compare as equal keep their incoming
+	 * order.
+	 */
+	public static List<QueryTemplateRelationVO> sortByOrder(List<QueryTemplateRelationVO> relations) {
+		List<QueryTemplateRelationVO> sorted = new ArrayList<QueryTemplateRelationVO>();
+		if (relations == null) {
+			return sorted;
+		}
+		sorted.addAll(relations);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
 }
